A scene state says how its list action is drawn, but not whether the scene is already on the device. Several states draw exactly like states that are not downloaded: UNKNOWN is drawn like DOWNLOADED, and DOWNLOADED_NOT_MEMBER differs from MEMBER only in dimming. So any caller that needs to know "is this scene downloaded?" has to list the constants by hand and keep that list current. The enum should answer this itself, true for every downloaded state and false for the others, with all drawing settings and existing getters unchanged.

Each constant passes seven values to one constructor: three booleans (actionVisible, progressVisible, dimItem), three provider functions (background, text, textColor) and a drawable id. All of these describe drawing. None of them says what the state means for the scene's content. That is the gap. Code that needs to act on "already downloaded", such as deciding whether a tap should start a download, has no getter to ask. It has to switch over constants. The program already branches on SceneState through a switch map, so this kind of hand enumeration clearly happens.

The drawing settings cannot stand in for the fact. UNKNOWN is documented as "Same settings as DOWNLOADED", and the arguments match: false, false, false, the grayscale-6 background, no label, the grayscale-0 text color, icon 0. Comparing getters therefore cannot tell them apart. Likewise, DOWNLOADED_NOT_MEMBER and MEMBER both use the gold background, the member-only label and B0 text. They differ only in dimItem, which is true for the downloaded one and false for MEMBER. That is a drawing choice, not a download flag.

I want one more per-constant value: a boolean that is true for the seven DOWNLOADED* constants and false for the other seven. This includes DOWNLOADING, where the content is not there yet, and UNKNOWN. It belongs in the enum because the enum is where each state's meaning is fixed. A getter named in the file's existing style, getDownloaded(), matches getActionVisible() and getDimItem(). Callers in the binding code read only the existing getters, so they keep getting what they get today.

I considered deriving the answer from the name, for example by checking whether name() starts with "DOWNLOADED". That happens to exclude DOWNLOADING, but it silently ties behaviour to spelling. It would break if a constant were renamed. I also considered a switch over this inside a method. That works, but it puts the fact far from the constant's definition, and it repeats the kind of hand-kept list the change is meant to remove. Storing the value as a field beside the other settings keeps each state's description in one place.

To avoid touching the seven constants that are not downloaded, I keep the existing seven-argument constructor. It delegates with downloaded set to false. A new eight-argument constructor takes the flag last and does the real assignments, including the unchecked casts it already performs. Only the seven downloaded constants gain a trailing true. DOWNLOADED_PAID_NOT_MEMBER and DOWNLOADED_NOT_MEMBER are written one argument per line, so they gain a "true" line after their icon argument of 0. The other five simply get ", true" after their 0.

The trade-off is that a future downloaded constant written with seven arguments defaults to false. I accept that because the field comment names the rule. Forcing all fourteen constants to spell the flag out would mostly add noise to states where it is obviously false.

The PAID constant passes a raw Function2 cast. With seven arguments it still resolves to the seven-argument constructor, exactly as before, so nothing about its label changes. Every constructor call keeps the same values in the same order for the existing fields. Background, text, textColor and iconRes therefore stay identical, and the unchecked casts still only drop wildcards.

A few comments need mending. The UNKNOWN doc says "Same settings as DOWNLOADED". That stops being true once the flag differs, so it should say the drawing settings match but the state does not count as downloaded. The file header says what each constant fixes, so it should mention the new fact too. The DOWNLOADED_PAID_EXPIRED note about carrying the same settings as DOWNLOADED_EXPIRED stays correct, since both get true.

The getter's doc must be careful about what "downloaded" implies. DOWNLOADED_EXPIRED and DOWNLOADED_NOT_MEMBER have content on the device but are dimmed and gated. So the flag answers only where the content is, not whether it may be played. Callers still need the constant, or other data, for that.

Concretely, under the present code, DOWNLOADED and UNKNOWN return equal values from every getter. Afterwards, DOWNLOADED.getDownloaded() is true and UNKNOWN.getDownloaded() is false, while their other getters stay equal. DOWNLOADING.getDownloaded() is false, and its getProgressVisible() is still true. A test should loop over values() and check that getDownloaded() is true for exactly DOWNLOADED, DOWNLOADED_SUBSCRIBED, DOWNLOADED_OUTDATED, DOWNLOADED_PAID_EXPIRED, DOWNLOADED_EXPIRED, DOWNLOADED_PAID_NOT_MEMBER and DOWNLOADED_NOT_MEMBER. It should also spot-check that existing values are intact, for example that DOWNLOADED_PAID_NOT_MEMBER still dims and has icon 0, and that PAID_PURCHASED still has a null background and the cloud download icon.

@@ -3,7 +3,9 @@
  * progress indicator show, whether the item is dimmed, and which background, label, label color
  * and icon it uses. Colors and labels are stored as functions that are resolved later with a
  * Context. The label function also receives the Scene, so a label can depend on scene data, as
- * PAID's does. Each constant is an immutable bundle read through the getters.
+ * PAID's does. Each constant also records whether the state means the scene is already on the
+ * device, which the drawing settings alone do not tell. Each constant is an immutable bundle read
+ * through the getters.
  */
 package io.moreless.tide2.scene.state;
 
@@ -18,26 +20,26 @@
 
 public enum SceneState {
     DOWNLOADED(false, false, false, SceneStateProviders.getGrayscale6Provider(), null,
-            SceneStateProviders.getGrayscale0Provider(), 0),
+            SceneStateProviders.getGrayscale0Provider(), 0, true),
     DOWNLOADED_SUBSCRIBED(false, false, false, SceneStateProviders.getGrayscale6Provider(), null,
-            SceneStateProviders.getGrayscale0Provider(), 0),
+            SceneStateProviders.getGrayscale0Provider(), 0, true),
     /**
      * The outdated, expired and not-member downloads show a labelled action, and all but the
      * outdated one also dim the item.
      */
     DOWNLOADED_OUTDATED(true, false, false, SceneStateProviders.getGrayscale6Provider(),
             SceneStateProviders.textProvider(R.string.label_scene_manager_action_outdated),
-            SceneStateProviders.getGrayscale0Provider(), 0),
+            SceneStateProviders.getGrayscale0Provider(), 0, true),
     /**
      * Carries the same settings as DOWNLOADED_EXPIRED, so code that must tell the two apart has to
      * branch on the constant itself.
      */
     DOWNLOADED_PAID_EXPIRED(true, false, true, SceneStateProviders.getGrayscale6Provider(),
             SceneStateProviders.textProvider(R.string.label_scene_manager_action_member_expired),
-            SceneStateProviders.getGrayscale0Provider(), 0),
+            SceneStateProviders.getGrayscale0Provider(), 0, true),
     DOWNLOADED_EXPIRED(true, false, true, SceneStateProviders.getGrayscale6Provider(),
             SceneStateProviders.textProvider(R.string.label_scene_manager_action_member_expired),
-            SceneStateProviders.getGrayscale0Provider(), 0),
+            SceneStateProviders.getGrayscale0Provider(), 0, true),
     /**
      * Gold background with B0 text, as in PAID_SUBSCRIBED and MEMBER, but with the item dimmed.
      */
@@ -48,7 +50,8 @@
             SceneStateProviders.getTidePlusGoldProvider(),
             SceneStateProviders.textProvider(R.string.label_scene_manager_action_member_only),
             SceneStateProviders.colorProvider(R.color.B0),
-            0
+            0,
+            true
     ),
     DOWNLOADED_NOT_MEMBER(
             true,
@@ -57,7 +60,8 @@
             SceneStateProviders.getTidePlusGoldProvider(),
             SceneStateProviders.textProvider(R.string.label_scene_manager_action_member_only),
             SceneStateProviders.colorProvider(R.color.B0),
-            0
+            0,
+            true
     ),
 
     PAID_SUBSCRIBED(true, false, false, SceneStateProviders.getTidePlusGoldProvider(),
@@ -89,7 +93,7 @@
     DOWNLOADING(false, true, false, SceneStateProviders.getGrayscale6Provider(), null,
             SceneStateProviders.getGrayscale0Provider(), 0),
     /**
-     * Same settings as DOWNLOADED.
+     * Same drawing settings as DOWNLOADED, but it does not count as downloaded.
      */
     UNKNOWN(false, false, false, SceneStateProviders.getGrayscale6Provider(), null,
             SceneStateProviders.getGrayscale0Provider(), 0);
@@ -111,11 +115,27 @@
      * valid Android resource id, so it means no icon.
      */
     private final int iconRes;
+    /**
+     * True for the DOWNLOADED* constants, whose scene is already on the device, and false for every
+     * other constant, DOWNLOADING and UNKNOWN included.
+     */
+    private final boolean downloaded;
+
+    /**
+     * Used by the constants whose scene is not on the device; downloaded is false.
+     */
+    SceneState(boolean actionVisible, boolean progressVisible, boolean dimItem,
+            Function1<? super Context, ? extends ColorStateList> background,
+            Function2<? super Context, ? super Scene, String> text,
+            Function1<? super Context, ? extends ColorStateList> textColor, int iconRes) {
+        this(actionVisible, progressVisible, dimItem, background, text, textColor, iconRes, false);
+    }
 
     SceneState(boolean actionVisible, boolean progressVisible, boolean dimItem,
             Function1<? super Context, ? extends ColorStateList> background,
             Function2<? super Context, ? super Scene, String> text,
-            Function1<? super Context, ? extends ColorStateList> textColor, int iconRes) {
+            Function1<? super Context, ? extends ColorStateList> textColor, int iconRes,
+            boolean downloaded) {
         this.actionVisible = actionVisible;
         this.progressVisible = progressVisible;
         this.dimItem = dimItem;
@@ -125,6 +145,7 @@
         this.text = (Function2<Context, Scene, String>) text;
         this.textColor = (Function1<Context, ColorStateList>) textColor;
         this.iconRes = iconRes;
+        this.downloaded = downloaded;
     }
 
     public final boolean getActionVisible() {
@@ -154,4 +175,12 @@
     public final int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Whether this state means the scene's content is already on the device. It says nothing about
+     * whether the scene may be played: the expired and not-member states are downloaded too.
+     */
+    public final boolean getDownloaded() {
+        return downloaded;
+    }
 }
